When a user taps "更新", the app always downloads the whole package again, even if the same or a newer build is already on the device from an earlier attempt. That happens whenever the system installer was closed without installing, or the app was killed afterwards. For a forced update this means a full download on every launch until the install goes through. The app should install a package that is already on disk when it is at least the version the server asks for, newer than the installed app and signed the same way. Otherwise it should download as it does today.

Today, choosing an update in any of the dialogs in downLoad1 calls downLoad2. When apkURL is an http or https URL, downLoad2 builds a DownloadService and starts a download right away. Only after SUCCESS does it check the file with hasMatchingSignature and pass it to installAPK, which starts the system installer and exits the app. Nothing looks at what is already in the save location first. A user who backs out of the installer, or whose install is interrupted, downloads the same package again on the next attempt. In the forced branch the exit dialog leaves no other way forward, so this can repeat on every launch.

To reuse the file safely, the code needs to know which version the server wants. downLoad1 already reads minVersionCode and maxVersionCode, but they are locals inside the callback. I will keep one value in a new field, set right where apkURL is assigned. I use the larger of the two limits rather than maxVersionCode alone. In the forced branch, vc is below minVersionCode, and a misconfigured server could send a maximum below the minimum. A file that only meets that lower maximum would then be accepted even though it does not reach the required minimum.

The check goes in a separate helper called at the top of the network-URL branch of downLoad2. It returns false when no target is known (zero or less, which is likely what JSONHelper.getInt gives for a missing key), when the file does not exist, or when getPackageArchiveInfo cannot parse it. It also returns false when the archive's versionCode is below the target or not above WYUtils.getVersionCode(). The last condition matters after a successful install: the file stays on disk and has the same version as the running app, so it must never be offered again. If all of that passes, the helper delegates to hasMatchingSignature. The package name and signer rules are then exactly the ones a fresh download has to meet, and that code is not repeated.

I considered checking only for the file's existence, or only its signature. Existence alone would reinstall a stale build after the server moves on. Signature alone would do the same, because an older release carries the same certificates. Comparing version codes is what separates a usable leftover from a stale one. I also decided to put the reuse check inside the isNetworkUrl branch rather than before it. That way an empty or missing downloadUrl still goes to openApp as it does now, and the existing comment on that branch stays true.

Some cases need care. Without storage permission, which the receiver path allows, the archive probably cannot be read, so getPackageArchiveInfo returns null and the helper falls back to the normal download. That matches today's behaviour. A corrupt or truncated leftover also fails to parse and is downloaded again, and the new download is still checked by the SUCCESS handler as before. Exceptions inside the helper are caught and treated as "no usable file", following the style of hasMatchingSignature. The path is built from the same Environment root, savePath and saveFile, so the comment that lists the methods rebuilding that path has to name the new helper too. The file header comment, which says downLoad2 always downloads, also needs correcting.

For example, take a config with minVersionCode 5 and maxVersionCode 8, an installed code of 6, and a correctly signed package with versionCode 8 left in the save location. Today tapping "更新" downloads it again and then installs it. With the change, the target is 8, the file's 8 is at least 8 and above 6, the signatures match, and installAPK runs at once with no progress dialog. If the leftover file has versionCode 7, then 7 is below 8, so the download runs exactly as now.

A second example is the forced branch with minVersionCode 10 and maxVersionCode 9 from a misconfigured server, with the installed version 7 and a leftover at 9. The target becomes 10, the file is rejected, and a download starts. Using maxVersionCode alone would have installed 9, and that build still falls below the forced minimum.

Tests should cover four cases. A valid newer file is installed without creating a DownloadService. A file whose version equals the installed one is ignored. A file below the target is ignored. A file with the right version but a different package name or signer set falls back to downloading.

@@ -3,8 +3,9 @@
  * the app, either at launch or on request. The constructor registers a receiver for permission
  * results, and downLoad asks for storage write access; granted or refused, it goes on to
  * downLoad1, which fetches the config and chooses between a forced update, an optional update or
- * none. Choosing an update runs downLoad2, which downloads through DownloadService, checks the
- * file's package name and signatures, then hands it to the system installer and exits. apkURL and
+ * none. Choosing an update runs downLoad2, which reuses a matching package left by an earlier
+ * download or else downloads through DownloadService, checks the file's package name and
+ * signatures, then hands it to the system installer and exits. apkURL and
  * forceUpdate are written from the config response and read after the download, and openApp moves
  * a launch on to the login or main screen.
  */
@@ -59,9 +60,15 @@
     private String apkURL = "";     //APK下载地址
 
     /**
+     * The version the config asks for, the larger of minVersionCode and maxVersionCode. A file
+     * left by an earlier download is reused only when its version code reaches this value.
+     */
+    private int targetVersionCode = 0;
+
+    /**
      * A directory relative to the external storage root, and a file name. DownloadService builds
-     * the download path from them, and hasMatchingSignature and installAPK rebuild the same full
-     * path, so all three must agree.
+     * the download path from them, and hasMatchingSignature, hasDownloadedUpdate and installAPK
+     * rebuild the same full path, so all of them must agree.
      */
     private String savePath,saveFile;
     private PermissionsBroadcastReceiver permissionsBroadcastReceiver;
@@ -148,6 +155,7 @@
                         int maxVersionCode = JSONHelper.getInt(jsonObject,"maxVersionCode");
                         String updateTips =   JSONHelper.getString(jsonObject,"updateTips");
                         apkURL        = JSONHelper.getString(jsonObject,"downloadUrl");
+                        targetVersionCode = Math.max(minVersionCode, maxVersionCode);
 
                         //比较版本信息
                         int vc = WYUtils.getVersionCode();
@@ -297,6 +305,11 @@
         // URLUtil.isNetworkUrl accepts only http and https URLs, so an empty or missing
         // downloadUrl skips the download and goes to openApp.
         if(URLUtil.isNetworkUrl(apkURL)){
+            // A complete package from an earlier download goes straight to the installer.
+            if(hasDownloadedUpdate()){
+                installAPK();
+                return;
+            }
             DownloadService downloadService = new DownloadService(thisActivity,apkURL,savePath,saveFile,new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -362,6 +375,31 @@
         }
     }
 
+    //已下载的安装包是否可直接安装
+    private boolean hasDownloadedUpdate() {
+        // Reuses a file left by an earlier download, for example when the installer was closed
+        // without installing. It must reach the version the config asks for, be newer than the
+        // installed app and pass the same package and signature check as a fresh download.
+        if (targetVersionCode <= 0) {
+            return false;
+        }
+        try {
+            String app_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + savePath + "/" + saveFile;
+            if (!new File(app_path).isFile()) {
+                return false;
+            }
+            PackageInfo archive = thisActivity.getPackageManager().getPackageArchiveInfo(app_path, 0);
+            if (archive == null || archive.versionCode < targetVersionCode
+                    || archive.versionCode <= WYUtils.getVersionCode()) {
+                return false;
+            }
+            return hasMatchingSignature();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //安装
     private void installAPK() {
         String app_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + savePath + "/" + saveFile;
